When a batch of series breaks a database constraint, the whole batch is dropped. One bad entry from a portal therefore costs every valid series that happened to share its batch, and the log does not say which entry was at fault.

Please make the sync keep the series that can be stored and lose only those that the database refuses, while keeping the number of extra writes bounded. Progress should count what was really written. The log and the error report should state how many series were dropped, once per batch. Other write errors should still drop the affected series without a retry, and a deleted playlist must still abort the sync.

At present `flush` hands the complete `batch` to `StalkerSeriesProcessor2.splitBatch` and stores any exception in `pendingFailure`. If there is one, the code logs it, reports it and then reaches `batch.clear()`. The comment there admits that those series are dropped. The loss is always the size of the batch, whatever the number of series that caused the failure.

That is a poor match for `SQLiteConstraintException`. A constraint failure is normally about particular rows, for instance a series that refers to something no longer stored, while the other rows are fine. The present code already gives this exception its own arm, but only to find out whether the playlist still exists. When it does, the arm behaves exactly like the `else` arm.

Take a batch of 8 series in which only the sixth is refused. Today there is one write, it fails, `progress.element` does not move, and all 8 series are gone. The log says that 8 series failed and gives the exception message, which need not identify the sixth series.

The approach I choose is to write a refused batch again in halves, and to repeat this for any half that is refused too. For the same 8 series, the write of 8 fails, the first 4 succeed, the second 4 fail, the pair with the fifth and sixth fails, the fifth succeeds alone, the sixth fails alone, and the last pair succeeds. That is 7 writes, `progress.element` rises by 7, and one series is dropped.

The obvious alternative is to write the series one by one after a failure. It is simpler, but a batch of 50 with one bad series would then always cost 50 more writes. Halving reaches a single bad series in 50 after at most 6 splits, which means at most 12 more writes. Checking the series before the write is another option, but this class would then have to know the constraints of the table, and that knowledge belongs to the database.

Halving has a bad case of its own: if every series is refused, it visits every part down to size one. I therefore limit the splits to 20 per flush. Each split turns one part into two, so a flush makes at most 41 writes. Once the limit is used up, a refused part is dropped whole, but every remaining part still gets its one attempt. Three separate bad series in a batch of 50 need at most 18 splits, so the ordinary cases stay well inside the limit.

Only constraint failures should lead to a retry. A full disk or a closed database says nothing about a single series, and trying again with half the rows would just repeat the error. The same `catch (error: Exception)` also receives a coroutine cancellation, and multiplying the work after one of those would be wrong. So any other exception drops the part it hit after one attempt, which for a whole batch is what happens today.

The delicate part is the state that `splitBatch` receives. It gets `seenIds` and `counter`, and the header says that both are changed in place. If it marks ids before the write fails, a second attempt could take those series for ones already handled, or count them twice. I therefore copy `seenIds` and remember `counter.element` before each write, and put both back before the halves are written. A part that is finally dropped keeps whatever its last attempt left behind, just as a failed batch does now.

Copying the whole set for every write has a cost that grows with the library. I could remember only the ids of the current series instead, but that assumes the set holds exactly the `seriesId` values, and I would rather not rely on that. A copy of a string set is probably small next to a database write. The restore uses `retainAll`, which is enough as long as `splitBatch` only adds ids to the set.

One point still has to be checked in `splitBatch`: whether it writes in a single transaction. If it can commit some rows and then fail, a retry may meet rows that are already stored, and they might be refused and reported as dropped. The stored data would be no worse than today, but the number in the report would be too high.

The playlist check stays in front of the split and runs for every constraint failure, not only the first. A playlist can disappear while the halves are being written, and then each further attempt is pointless. `PlaylistDeletedException` leaves through `flush` before `batch.clear()`, so the batch keeps its contents as it does now. The difference is that some of its series may already have been written and counted by then, and the comment has to say so.

Reporting moves to the end of the flush. If every refused part sent its own event, a batch full of bad series would flood the analytics. The parts collect their dropped series and the first error that caused a drop, and `flush` logs and reports once. `batch_size` remains the size of the whole batch, and a new `dropped_count` tells how many were lost. The error line now reads "dropped 1 of 8 series" for the example, followed by the id and name of up to ten dropped series. If all the halves succeed, nothing was lost, so only the warnings about the retries appear and no event is sent.

With reporting in one place, the two nearly identical arms of the `when` are no longer needed. The constructor and the signature of `run` stay as they are. That matters because a caller gets this object back by casting it to `StalkerSeriesBatchSync`. The halves are passed as copies instead of `subList` views, so nothing that `splitBatch` does to its list can disturb `batch` or the other half.

A test should use a fake write that refuses chosen ids. With 8 series and the sixth refused, it should see the other 7 stored, progress raised by 7, an empty batch and one report with a dropped count of 1. With 50 refused series it should see exactly 41 writes and one report. An error of another type should give a single write and no retry. Finally, a playlist that vanishes after the first split should raise `PlaylistDeletedException` with the batch still filled, and a fake that marks ids before failing should show that `seenIds` and `counter` are restored before each retry.

@@ -4,7 +4,9 @@
  * and flush hands the shared batch list to StalkerSeriesProcessor2.splitBatch once it reaches the
  * configured size. The batch list, progress, seenIds and counter come from the caller and are
  * changed in place, so series still in batch when run returns are left for the caller to handle. A
- * failed write is logged and reported, or aborts the sync when the playlist no longer exists.
+ * batch that breaks a database constraint is written again in halves to find the series at fault.
+ * Series that cannot be written are logged and reported once per flush and then dropped, and a
+ * constraint failure aborts the sync when the playlist no longer exists.
  */
 package app.stalker2
 
@@ -24,6 +26,8 @@
 /**
  * categoryIds and categoryInfos are both keyed by the provider's category_id string; a missing key
  * leaves the local category id or the category info null rather than skipping the series.
+ * seenIds and counter are put back to their earlier state before a refused batch is written again,
+ * so a retry starts from the same state as the attempt that failed.
  */
 class StalkerSeriesBatchSync(
     private val session: StalkerSeriesProcessor2,
@@ -36,6 +40,26 @@
     private val seenIds: HashSet<String>,
     private val counter: Ref.IntRef
 ) {
+    private companion object {
+        // One bad series in a batch of 50 needs at most 6 splits. When every series is refused,
+        // the limit keeps a flush to 41 writes.
+        const val MAX_SPLITS_PER_FLUSH = 20
+    }
+
+    /** Collects what one flush leaves out, across all the parts its batch was split into. */
+    private class FlushOutcome {
+        var splits = 0
+        var firstError: Exception? = null
+        val dropped = ArrayList<VodSeries>()
+
+        fun drop(series: List<VodSeries>, error: Exception) {
+            dropped.addAll(series)
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+    }
+
     suspend fun run(response: EpgResponse) {
         for (index in 0 until response.items.size) {
             val element = response.optObject(index) ?: continue
@@ -159,13 +183,20 @@
         )
     }
 
-    private suspend fun flush() {
+    /**
+     * Writes the series in one call. If a constraint refuses them, each half is written on its own,
+     * so that only the series at fault end up in outcome.
+     */
+    private suspend fun writeSeries(series: MutableList<VodSeries>, outcome: FlushOutcome) {
+        // splitBatch changes both in place, and a failed call may already have touched them.
+        val seenBefore = HashSet(seenIds)
+        val counterBefore = counter.element
         var pendingFailure: Exception? = null
 
         try {
             // Both catch arms only store the error, so that the handling below runs outside the
             // try.
-            StalkerSeriesProcessor2.splitBatch(storedSeries, seenIds, counter, session, batch)
+            StalkerSeriesProcessor2.splitBatch(storedSeries, seenIds, counter, session, series)
         } catch (error: SQLiteConstraintException) {
             pendingFailure = error
         } catch (error: Exception) {
@@ -173,55 +204,64 @@
         }
 
         if (pendingFailure == null) {
-            // Progress counts only series from batches written without an exception.
-            progress.element += batch.size
-            batch.clear()
+            // Progress counts only series from writes that ended without an exception.
+            progress.element += series.size
             return
         }
 
-        when (pendingFailure) {
-
-            is SQLiteConstraintException -> {
-                // A constraint failure may mean the playlist was removed while syncing
-                val existing = session.seriesRepository.getById(playlistId)
-                if (existing == null) {
-                    Log.w("StalkerSeriesProcessor", "Playlist $playlistId deleted during sync — aborting")
-                    throw PlaylistDeletedException(playlistId)
-                }
-                Log.e(
+        if (pendingFailure is SQLiteConstraintException) {
+            // A constraint failure may mean the playlist was removed while syncing
+            val existing = session.seriesRepository.getById(playlistId)
+            if (existing == null) {
+                Log.w("StalkerSeriesProcessor", "Playlist $playlistId deleted during sync — aborting")
+                throw PlaylistDeletedException(playlistId)
+            }
+            if (series.size > 1 && outcome.splits < MAX_SPLITS_PER_FLUSH) {
+                outcome.splits++
+                Log.w(
                     "StalkerSeriesProcessor",
-                    "⚠️ Batch insert failed (${batch.size} series) - continuing: ${pendingFailure.message}"
+                    "Batch insert failed (${series.size} series) - retrying in halves: ${pendingFailure.message}"
                 )
-                // Errors while reporting are swallowed so that analytics cannot stop the sync.
-                try {
-                    val event = AnalyticsEvent.create()
-                    event.putString("error_location", "StalkerSeriesProcessor.onBatch")
-                    event.putInt(batch.size, "batch_size")
-                    event.recordError(pendingFailure)
-                } catch (ignored: Exception) {
-                }
-            }
-
-
-
-            else -> {
-                Log.e(
-                    "StalkerSeriesProcessor",
-                    "⚠️ Batch insert failed (${batch.size} series) - continuing: ${pendingFailure.message}"
-                )
-                try {
-                    val event = AnalyticsEvent.create()
-                    event.putString("error_location", "StalkerSeriesProcessor.onBatch")
-                    event.putInt(batch.size, "batch_size")
-                    event.recordError(pendingFailure)
-                } catch (ignored: Exception) {
-                }
-            }
-        }
-
-        // The batch is cleared after a logged failure too, so those series are dropped and the
-        // next batch starts empty. When PlaylistDeletedException is thrown, this line is not
-        // reached and the batch keeps its contents.
+                seenIds.retainAll(seenBefore)
+                counter.element = counterBefore
+                // The halves are copies, so nothing done to one of them can change batch.
+                val middle = series.size / 2
+                writeSeries(series.subList(0, middle).toMutableList(), outcome)
+                writeSeries(series.subList(middle, series.size).toMutableList(), outcome)
+                return
+            }
+        }
+
+        // Other errors are not about a single series, so they are not retried in smaller parts.
+        outcome.drop(series, pendingFailure)
+    }
+
+    private suspend fun flush() {
+        val outcome = FlushOutcome()
+        writeSeries(batch, outcome)
+
+        val error = outcome.firstError
+        if (error != null) {
+            val droppedNames = outcome.dropped.joinToString(limit = 10) { "${it.seriesId} ${it.name}" }
+            Log.e(
+                "StalkerSeriesProcessor",
+                "⚠️ Batch insert failed (dropped ${outcome.dropped.size} of ${batch.size} series) - " +
+                    "continuing: ${error.message} [$droppedNames]"
+            )
+            // Errors while reporting are swallowed so that analytics cannot stop the sync.
+            try {
+                val event = AnalyticsEvent.create()
+                event.putString("error_location", "StalkerSeriesProcessor.onBatch")
+                event.putInt(batch.size, "batch_size")
+                event.putInt(outcome.dropped.size, "dropped_count")
+                event.recordError(error)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        // The batch is cleared after a logged failure too, so the next batch starts empty. When
+        // PlaylistDeletedException is thrown, this line is not reached and the batch keeps its
+        // contents, although some of its series may already have been written.
         batch.clear()
     }
 }
